The last personalization screen is harder to follow than it should be. The `ManualDisconnectEvent` post is written out in two places. The whole home-launch decision sits inside an anonymous click listener. The `"from"` extra key and its `"MainActivity"` value are bare literals, checked with a two-part null/empty test. I want this tidied so the disconnect step and the home-launch rule each live in one obvious place and the launch rule reads as a single comparison. Behaviour must stay exactly the same: the same flags for the same extras, and the same order of start, disconnect and finish.

Right now `onViewCreated` does two things. It wires the start button and then posts a `ManualDisconnectEvent` straight away. The click listener's `onClick` does all the remaining work inline:
- reads the host intent's `"from"` string extra;
- builds an intent for `HomeActivity`;
- picks flags with `!StringUtil.isNullOrEmpty(from) && from.equals("MainActivity")`;
- calls `startActivity`, posts a second `ManualDisconnectEvent`, and finishes the host activity.

The line `EventBus.getDefault().post(new ManualDisconnectEvent())` appears twice word for word. The flag decision is buried several levels deep inside an anonymous class.

The duplication is small, but it matters for this file's job. Disconnecting is the one side effect the screen exists to guarantee. If how that happens ever changes, two copies have to move together. The launch rule also mixes three concerns in one block: reading the extra, choosing flags, and sequencing start, post and finish.

The null/empty guard is redundant too. Any string equal to `"MainActivity"` is non-null and non-empty. So whatever `StringUtil.isNullOrEmpty` treats as empty, `"MainActivity".equals(from)` gives the same answer for every input, including null. Once that comparison is used, the `StringUtil` import has nothing left to serve and can go.

My plan:
- Move the post into one private `postManualDisconnect` method and call it from both sites.
- Move intent construction into a private `buildHomeIntent` that returns the flagged intent.
- Put start, disconnect and finish in a private `openHomeAndFinish`. The listener body then shrinks to a single call.
- Name the extra key and its value as private constants. This keeps the literals out of the logic without exposing anything new to other classes.

I also considered a smaller fix: keep the listener as it is and only hoist the post into a helper. That leaves the flag choice tangled with the sequencing, and the existing comment about the two launch modes would still sit in the middle of `onClick`. The comment belongs next to the decision it explains, so it moves onto `buildHomeIntent`.

I do not want the constants public. `GetStartedFragment` probably sets the extra with its own literal, and sharing a constant across both classes would be a separate change.

Order is the main thing to preserve. `openHomeAndFinish` must still call `startActivity` first, then post the event, then call `getActivity().finish()`. The comment explaining why finish comes after start stays beside that call.

The early post in `onViewCreated` also stays where it is, after the listener is attached. So the event still fires as soon as the view exists, and again on the tap.

Nothing outside the file changes:
- the class keeps its public no-argument constructor, which `PageControlActivity` and `PersonalizationActivity` use to create it;
- the tests that only check the shown fragment's type are unaffected;
- the header comment still describes the behaviour accurately.

Two examples show the flag choice. If the host intent has `"from"` set to `"MainActivity"`, both the old two-part check and the new `equals` are true, so the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the extra is missing, `from` is null: the old code short-circuits on the empty check and the new code's `equals(null)` is false, so both add `FLAG_ACTIVITY_CLEAR_TOP`. An empty string or any other value such as `"Settings"` also lands on `CLEAR_TOP` in both versions.

A test for this fragment should pin down three things:
- the flags on the started `HomeActivity` intent for the `"MainActivity"` extra, for no extra, and for some other value;
- that a tap posts exactly one `ManualDisconnectEvent` in addition to the one posted when the view is created;
- that the host activity is finishing after the tap.

@@ -17,12 +17,14 @@
 
 import co.priveza.android.brewguide.R;
 import co.priveza.android.brewguide.activity.HomeActivity;
-import co.priveza.android.brewguide.util.StringUtil;
 import co.priveza.communications.events.ManualDisconnectEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalizationCompleteFragment extends Fragment {
+
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_MAIN_ACTIVITY = "MainActivity";
 
     private Button completeStartBtn;
 
@@ -41,24 +43,37 @@
         completeStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String from = getActivity().getIntent().getStringExtra("from");
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // GetStartedFragment sets "MainActivity"; then the task is cleared and
-                // HomeActivity starts as its new root. Any other value, or none, uses CLEAR_TOP,
-                // which removes activities above an existing HomeActivity in the task.
-                if (!StringUtil.isNullOrEmpty(from) && from.equals("MainActivity")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent);
-                EventBus.getDefault().post(new ManualDisconnectEvent());
-                // Finished after startActivity so the host is not left on the back stack.
-                getActivity().finish();
+                openHomeAndFinish();
             }
         });
 
+        postManualDisconnect();
+    }
+
+    /**
+     * GetStartedFragment sets "MainActivity" as the "from" extra; then the task is cleared and
+     * HomeActivity starts as its new root. Any other value, or none, uses CLEAR_TOP, which
+     * removes activities above an existing HomeActivity in the task.
+     */
+    private Intent buildHomeIntent() {
+        String from = getActivity().getIntent().getStringExtra(EXTRA_FROM);
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        if (FROM_MAIN_ACTIVITY.equals(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    private void openHomeAndFinish() {
+        startActivity(buildHomeIntent());
+        postManualDisconnect();
+        // Finished after startActivity so the host is not left on the back stack.
+        getActivity().finish();
+    }
+
+    private void postManualDisconnect() {
         EventBus.getDefault().post(new ManualDisconnectEvent());
     }
 }
